A device search started through SearchDev has no overall time limit. Each receive waits at most ten seconds, but every reply that does not match starts a fresh wait. On a network where other devices keep answering, the search can therefore run on with no end and never report TIME_OUT. The screens that depend on TIME_OUT to retry or move on would then wait indefinitely.

Callers should be able to give a total time limit for one search. When it runs out without a match, the search should report TIME_OUT. Searches started the current way must behave exactly as they do today.

Today SearDevRunnable.run opens a DatagramSocket and sets its receive timeout once, to 10*1000. It sends the "00dv=all,..." command and then calls socket. That method blocks in receive, turns the bytes into a string and hands it to parseResult2. parseResult2 sends SEARCH_END only when regid is exactly empty and the first four characters of sn match mSn. Any other reply leads it to call socket again. The ten-second limit therefore applies to each receive separately, not to the search. Every non-matching datagram that arrives within ten seconds of the last one starts the clock again.

So the only ways a search ends are a match, an exception (the ten-second gap included), or closeUdpSocket. Suppose a device that is already registered, with a non-empty regid, answers every few seconds. Or suppose a neighbour's device keeps replying to broadcasts. The search then never hits a ten-second silence and never reports anything. The activities that use this class react to TIME_OUT by probably starting another round through START_SEND_DUP. A search that never times out leaves them stuck. The same loop also recurses, since socket calls parseResult2 and parseResult2 calls socket, so the stack grows with every ignored reply.

What I want is an optional overall limit that belongs to one search. I will add a four-argument SearchDev that takes the limit in milliseconds. The existing three-argument SearchDev will pass 0 to it, and 0 or less means no overall limit. Every current caller uses the three-argument form, so they compile unchanged. They also get the same behaviour: one send, ten-second waits per receive, and no end other than a match, an error or closeUdpSocket. The log line and the order of assignments before start() stay as they are in the new overload.

The limit travels into SearDevRunnable through a new constructor and is kept in a final field. I choose this over an outer field such as mSn for a reason. mSn is overwritten by the next SearchDev call, while the runnable is created fresh for each search. Tying the limit to the runnable means a later SearchDev on the same instance cannot change the limit of a search already running. Since the value is set in the constructor, before Thread.start, the search thread sees it.

At the start of run, if the limit is positive, I record a deadline as System.currentTimeMillis() plus the limit in a field mDeadline. Only the search thread reads and writes mDeadline, so it does not need to be volatile, unlike mUdpSocket and mClosed, which close() touches from another thread. I start the clock at the top of run rather than after send. The limit then covers the name lookup and socket creation as well, which matches what a caller means by "give up after this long."

The per-receive wait moves from run into socket. Before each receive, socket starts from a new constant RECEIVE_TIMEOUT of 10*1000. If a deadline is set, it computes the time remaining. When nothing is left, it throws SocketTimeoutException. When less than ten seconds is left, it shortens the wait to the remainder. It then calls setSoTimeout and receives. The thrown exception reaches the catch in run as before. There it becomes TIME_OUT unless mClosed is set, so an expired limit looks the same to callers as an expired receive. That is the point: they already handle TIME_OUT. Removing the single setSoTimeout from run before send changes nothing for send, which does not use SO_TIMEOUT. The comment there has to change, because the wait is now set in socket and is bounded by mDeadline.

The cast to int is safe. The remainder is used only when it is smaller than 10000, and it is strictly positive at that point. That matters because setSoTimeout(0) would mean wait forever, which is exactly what must not happen near the deadline. A remainder of exactly 0 or less is caught by the explicit check and never reaches setSoTimeout.

One alternative is to let each caller post a delayed message and call closeUdpSocket when it fires. That would duplicate the timer in every activity. It also would not produce TIME_OUT, because close() sets mClosed first and the catch in run then stays silent. Another alternative is to make the ten-second receive wait configurable. That does not help, since the problem is that non-matching replies restart whatever wait is chosen. Replacing the recursion with a loop is worth doing separately. With a deadline the depth is at least bounded by how many replies fit into the limit.

Interaction with closeUdpSocket stays as it was. If close() runs while receive is blocked, the socket closes, receive throws, and mClosed suppresses TIME_OUT. If close() runs between two receives, the new setSoTimeout call on the closed socket throws a SocketException instead of receive throwing. mClosed is set, so again nothing is reported. The early check in run that closes a socket created after close() still makes send throw, as its comment says.

Take an example with a limit of 30000 ms and a registered device answering every four seconds. Under the present code, each reply at 4, 8, 12 s and so on is ignored and a new ten-second wait begins. The search never ends on its own. Under the new code, the waits are 10000 ms up to the reply at 20 s, and 6000 ms after the reply at 24 s. Then 2000 ms remain, so setSoTimeout(2000) is used. The next reply would come at 32 s, so the receive times out at about 30 s and the handler gets TIME_OUT.

Take a second example, the three-argument call with no other device answering. Under the new version, mDeadline stays 0 and the timeout passed to setSoTimeout is 10000, the same value the old version set once in run. The receive times out after ten seconds and TIME_OUT is sent. If the matching device replies within that time, SEARCH_END carries the UdpDeviceInfo exactly as before.

SearDevThread has its own copy of the receive loop with a fixed ten-second wait. Nothing in this class constructs it, and SearchDev never runs it. The limit is a property of searches started through SearchDev, so I leave that class alone and phrase the file header accordingly. The header comment also needs to say that a caller may set an overall limit and that its expiry arrives as TIME_OUT. The import for SocketTimeoutException is the only new dependency.

A test should cover several cases. A local UDP responder that sends a non-matching reply every few hundred milliseconds, with a limit of, say, 1500 ms, should produce exactly one TIME_OUT shortly after the limit and no SEARCH_END. The same responder with the three-argument call should produce nothing within that time. A matching reply sent before the limit should still produce SEARCH_END. A closeUdpSocket call during the limited search should produce no message at all.

@@ -3,9 +3,11 @@
  * the broadcast address, on port 8888 and passing the first matching JSON reply to a caller's
  * Handler. SearchDev stores the Handler, address and serial, then starts a thread running
  * SearDevRunnable. That thread sends the command and then keeps receiving, waiting up to ten
- * seconds each time, until a reply matches. A match arrives as SEARCH_END with a UdpDeviceInfo in
- * msg.obj. A timeout or other error arrives as TIME_OUT, unless closeUdpSocket ran first and
- * closed the socket to end a blocked receive.
+ * seconds each time, until a reply matches. A caller may also give an overall limit for the whole
+ * search, so replies that do not match cannot keep it going past that time. A match arrives as
+ * SEARCH_END with a UdpDeviceInfo in msg.obj. A timeout, of one receive or of the overall limit,
+ * or another error arrives as TIME_OUT, unless closeUdpSocket ran first and closed the socket to
+ * end a blocked receive.
  */
 package com.belrifen.home.service;
 
@@ -23,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -41,6 +44,10 @@
     private String mAddress;
     private int mPort = 8888;
     /**
+     * Longest wait of a single receive in SearDevRunnable; an overall limit can only shorten it.
+     */
+    private static final int RECEIVE_TIMEOUT = 10*1000;
+    /**
      * Serial given to SearDevRunnable; only its first four characters are compared with each
      * reply's sn, and a shorter value makes substring throw, which run reports as TIME_OUT.
      */
@@ -60,10 +67,20 @@
      * 开始搜索设备，给出地址。一般是广播地址
      */
     public void SearchDev(Handler handler, String address, String sn){
+        SearchDev(handler, address, sn, 0);
+    }
+
+    /**
+     * 开始搜索设备，给出地址。一般是广播地址
+     * searchTimeoutMs bounds the whole search, counted from the start of the search thread: when it
+     * runs out without a match, TIME_OUT is sent even if other devices keep replying. Zero or less
+     * means no overall limit, so only the ten-second wait of each receive applies.
+     */
+    public void SearchDev(Handler handler, String address, String sn, long searchTimeoutMs){
         Log.e("UdpBroadCast2","SearchDev\t53:\n"+"开始搜索"+sn);
         mHandler = handler;
         mAddress = address;
-        mSearDevRunnable = new SearDevRunnable();
+        mSearDevRunnable = new SearDevRunnable(searchTimeoutMs);
         searDevThread =new Thread(mSearDevRunnable);
         // Every field the search thread reads is assigned before start(), so the new thread sees
         // these values.
@@ -79,6 +96,19 @@
     private class  SearDevRunnable implements  Runnable{
         private volatile DatagramSocket mUdpSocket;
         private volatile boolean mClosed;
+        /**
+         * Overall limit of this search in milliseconds; zero or less means none.
+         */
+        private final long mSearchTimeout;
+        /**
+         * Time by which a match must arrive, or zero when there is no overall limit. Only the
+         * search thread uses it.
+         */
+        private long mDeadline;
+
+        SearDevRunnable(long searchTimeout) {
+            mSearchTimeout = searchTimeout;
+        }
 
         /**
          * The flag is set before the socket is closed, so the exception the closed socket raises
@@ -96,6 +126,9 @@
             Log.e("MyRunnal","run\t47:\n"+this);
 
             try {
+                if (mSearchTimeout > 0) {
+                    mDeadline = System.currentTimeMillis() + mSearchTimeout;
+                }
                 mUdpSocket = new DatagramSocket();
                 // Covers a close() that ran before the socket existed: closing it here makes the
                 // send below throw, and because mClosed is set, no TIME_OUT follows.
@@ -117,10 +150,9 @@
                 byte[] data = stringFormat.getBytes();
 
                 DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress, mPort);
-                // Each receive in the loop waits at most ten seconds; a SocketTimeoutException
-                // then lands in the catch below and becomes TIME_OUT.
-                mUdpSocket.setSoTimeout(10*1000);
-
+                // socket sets the wait before each receive: at most ten seconds and never past
+                // mDeadline. A SocketTimeoutException then lands in the catch below and becomes
+                // TIME_OUT.
                 mUdpSocket.send(packet);
                 byte[] recvByte = new byte[1024];
                 DatagramPacket recvPacket = new DatagramPacket(recvByte, recvByte.length);
@@ -141,6 +173,19 @@
          * exception.
          */
         public void socket(DatagramSocket udpSocket, DatagramPacket recvPacket) throws IOException, JSONException {
+            // With an overall limit, the wait is cut to the time left, and a limit already reached
+            // ends the search as a timeout before another receive starts.
+            int timeout = RECEIVE_TIMEOUT;
+            if (mDeadline > 0) {
+                long remaining = mDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("search time limit reached");
+                }
+                if (remaining < timeout) {
+                    timeout = (int) remaining;
+                }
+            }
+            udpSocket.setSoTimeout(timeout);
             //接收返回数据
             udpSocket.receive(recvPacket);
             // 转换String
